A refund calculation returns a bare list of amounts. Picks that name a missing line or a non-positive quantity vanish from that list, and a quantity beyond what the line has left is cut down without any sign. A caller can therefore neither match amounts to picks reliably nor tell the cashier why a pick pays less than expected. For every pick, in order, callers should be able to learn whether it counts, how much of its quantity is accepted and what it pays, plus the refund's total and what remains refundable on the sale. Amounts returned by the existing functions must stay exactly as they are.

allocateRefunds takes a sale, its earlier refunds and a list of picks, and it returns an ArrayList<Long>. The function works out much more than that on the way: it knows which picks are invalid, how much of each line is already refunded, and how much of the sale total is left. All of this is dropped on return, and the caller receives only the numbers in cashPart.

The first consequence concerns position. validPicks filters out every pick whose line index has no sale line or whose quantity is not above zero, and the result is mapped from validPicks. The list is therefore shorter than the input as soon as one pick is invalid, and every later amount moves forward by one place. The function's own comment admits this: one entry per surviving pick, not one per input pick. A caller that pairs amounts with picks by index has to repeat exactly the same filter first.

The second consequence concerns quantity. refundableQty is the earlier quantity plus the picked quantity, held between 0 and lineLimit. If a pick asks for more than the line has open, the amount is computed for the capped quantity and nobody is told. A returned 0 is just as ambiguous, because it may mean that the line is already refunded in full, that the line has no value, or that the sale has nothing left.

A concrete case shows both problems. Take a sale with a total of 1000 and one line with totalMinor 1000 and qtyMilli 3000, no earlier refunds, and the picks (0, 1000), (5, 1000) and (0, 5000). The present code drops the second pick because there is no line 5. The first pick pays 333. The third brings the cumulative quantity to 6000, which is capped at 3000, so it pays 1000 minus 333, which is 667. The caller gets [333, 667] for three picks, with no hint that 3000 of the last quantity was ignored.

For the same input I want three entries. The first has pickIndex 0, acceptedQty 1000 and amountMinor 333. The second has pickIndex 1, valid false, acceptedQty 0 and amountMinor 0. The third has pickIndex 2, acceptedQty 2000, amountMinor 667 and an excessQty of 3000. Around them stand a total of 1000 and a remaining amount of 0, and isExact is false because one pick is invalid and another asks for too much.

The obvious smaller step is to put a zero into the existing list for each invalid pick. I decide against it, because it changes the length that allocateRefunds and allocateAmounts return. BusinessActions stores the result of allocateAmounts as refundAmounts, and it probably relies on the current shape. A zero would also still not say why a pick pays nothing. So the richer result becomes a function of its own, settleRefund, and the two existing functions derive their list from it by keeping the valid entries.

Deriving matters more than it may seem. If I wrote a second calculation next to the first, the details shown to a cashier and the money paid back could drift apart at the first rounding change. With settleRefund as the only calculation, allocateAmounts reduces its result to amounts, and allocateRefunds converts its JsonField picks to pairs and calls allocateAmounts. The direction of delegation between the two turns around, so the comments that describe it have to change too.

The two result types go inside PaymentMapper as nested data classes. They belong to this one calculation, and nesting keeps PickSettlement and RefundSettlement from colliding with other names in the package. excessQty, totalMinor and isExact are computed from the stored values, so they cannot contradict them. For an invalid pick excessQty is zero, because valid already says what is wrong and a negative request has no meaningful excess.

While I rewrite the body I also want the names to tell the truth. Today lineQuantities holds each line's totalMinor, lineAmounts holds each line's qtyMilli, unitPrices holds a whole line's part of the sale total, and refundLines holds the sale's lines. Anyone adding a quantity field to the result is likely to pick up the wrong list. I replace them with saleLines, lineShares and a limit read directly from the line. The largest-remainder split moves to a private helper, splitTotal, because it depends only on the total and the weights.

splitTotal has to keep every property of the inline version. Negative weights count as zero, and if either the weight sum or the total is not positive, every part is zero. The 128-bit multiplication and division stay as they are, and so does the stable descending sort by remainder, which gives the first of several equal lines the spare unit. A total of 100 over three equal weights must still give 34, 33 and 33. The half-up rounding for a partial quantity stays where it is and only uses the new name for the line's share.

The running totals become simpler. The present code builds cumulativeQty and cumulativeAmt and then copies both into tempQty and tempAmt, although the originals are not read again after the copy. I let the picks add to the same two maps. Two picks on one line still share their totals, and the stored quantity is still the full requested one. An invalid pick returns before either map or leftMinor is touched, which has the same effect as the earlier filter.

acceptedQty needs some care. It is the capped quantity after the pick minus the capped quantity before it, with a floor of zero. If earlier refunds already exceed the line's quantity, both capped values equal the limit and the pick accepts nothing. There is one surprising combination: a line may be fully refunded by quantity but not by amount, for instance because an earlier refund was cut by the sale's remaining total. A further pick on it then accepts 0 and can still pay the rest, exactly as the present calculation does, so I leave that behaviour alone.

The cap on the sale as a whole carries over too. leftMinor starts at the unrefunded total, floored at zero, and shrinks with each amount, so its final value is precisely what the caller wants as the remaining amount. If earlier refunds already exceed the sale total, every pick pays 0 and the remaining amount is 0, not a negative number.

Tests should pin the three-pick example on both sides: [333, 667] from the existing functions, and the three detailed entries with their indices, accepted quantities and excess from settleRefund. Further cases worth having are the 34, 33, 33 split, a line that is already refunded in full, earlier refunds above the sale total, and an empty list of picks, which gives a total of 0 and counts as exact. It is also worth comparing allocateAmounts and allocateRefunds for the same picks, since both now rest on the same calculation.

@@ -2,8 +2,9 @@
  * Builds JSON values for domain records and computes payment figures for refunds and shift closes.
  * Many alias functions wrap nullable strings, numbers and booleans into JSON primitives or build
  * JSON objects that keep key order, and merge and withLocation derive new objects from existing
- * ones. allocateAmounts converts its picks and hands them to allocateRefunds, which splits a
- * sale's total over its lines and returns the cash each picked line still owes back.
+ * ones. settleRefund splits a sale's total over its lines and reports for every pick the quantity
+ * it may take back and the cash it pays; allocateAmounts and allocateRefunds return only the cash
+ * of the valid picks.
  * summarizeShift loads sales, refunds, cash movements and credit payments through the sync engine
  * and keeps those of one shift. It turns their payments into cash entries with paidEntry and
  * toCashEntry, then passes everything to buildAccountSummary, while shiftLock is the one piece of
@@ -78,15 +79,15 @@
         JsonObject(LinkedHashMap<String, JsonElement>().apply { source?.let { putAll(it) }; putAll(record) })
 
     /**
-     * Converts each Kotlin pair into a JsonField and delegates, so the amounts match
-     * allocateRefunds for the same picks.
+     * The amounts of settleRefund for the valid picks only, in pick order; allocateRefunds
+     * delegates here, so both return the same amounts for the same picks.
      */
     @JvmStatic
     fun allocateAmounts(
         sale: EmployeeRecord,
         refunds: List<Transfer>,
         picks: List<Pair<Int, Long>>,
-    ): ArrayList<Long> = allocateRefunds(sale, refunds, picks.mapTo(ArrayList()) { JsonField(it.first, it.second) })
+    ): ArrayList<Long> = settleRefund(sale, refunds, picks).picks.filter { it.valid }.mapTo(ArrayList()) { it.amountMinor }
 
     /** Held while a shift is opened or continued, so a second tap sees the shift the first one made. */
     @JvmField
@@ -165,88 +166,108 @@
     /**
      * For each valid pick of a line index and a quantity, returns the minor-unit amount to pay
      * back now, given the sale's lines and the refunds already made against it. The result holds
-     * one entry per surviving pick, in pick order, not one per input pick.
+     * one entry per surviving pick, in pick order, not one per input pick; settleRefund reports
+     * on every input pick.
      */
     @JvmStatic
     fun allocateRefunds(
         sale: EmployeeRecord,
         refunds: List<Transfer>,
         picks: ArrayList<JsonField<Int, Long>>,
-    ): ArrayList<Long> {
+    ): ArrayList<Long> = allocateAmounts(sale, refunds, picks.map { it.first to it.second })
+
+    /**
+     * How one pick of a refund is settled. [pickIndex] is its position among the picks handed in,
+     * so the entry can be matched to its pick even when other picks are invalid.
+     */
+    data class PickSettlement(
+        val pickIndex: Int,
+        val lineIndex: Int,
+        /** False if the sale has no such line or the requested quantity is zero or negative. */
+        val valid: Boolean,
+        val requestedQty: Long,
+        /** The part of the requested quantity that the line still has open. */
+        val acceptedQty: Long,
+        /** The cash this pick pays back, in minor units. */
+        val amountMinor: Long,
+    ) {
+        /** The requested quantity beyond what the line still has open; zero for an invalid pick. */
+        val excessQty: Long
+            get() = if (valid) requestedQty - acceptedQty else 0L
+    }
+
+    /** One entry per pick, in pick order, and what the sale has left to refund afterwards. */
+    data class RefundSettlement(
+        val picks: List<PickSettlement>,
+        val remainingMinor: Long,
+    ) {
+        /** The cash all picks pay back together. */
+        val totalMinor: Long
+            get() = picks.sumOf { it.amountMinor }
+
+        /** True if every pick is valid and none asks for more than its line still has open. */
+        val isExact: Boolean
+            get() = picks.all { it.valid && it.excessQty == 0L }
+    }
+
+    /**
+     * Settles [picks], pairs of a line index and a quantity, against the sale's lines and the
+     * refunds already made. Unlike allocateRefunds it keeps an entry for every pick, so a caller
+     * can tell which picks were invalid or asked for too much.
+     */
+    @JvmStatic
+    fun settleRefund(
+        sale: EmployeeRecord,
+        refunds: List<Transfer>,
+        picks: List<Pair<Int, Long>>,
+    ): RefundSettlement {
         // Holds the sale's own lines; refund items point into this list by lineIndex.
         @Suppress("UNCHECKED_CAST")
-        val refundLines    = sale.lines as List<SaleLine>
-        // For each sale line, the quantity and amount already refunded, summed over every item of
-        // every earlier refund.
-        val cumulativeQty  = HashMap<Int, Long>()
-        val cumulativeAmt  = HashMap<Int, Long>()
+        val saleLines      = sale.lines as List<SaleLine>
+        // For each sale line, the quantity and amount refunded so far. Every item of every earlier
+        // refund is summed first; the picks then add to the same totals, so two picks on the same
+        // line share them.
+        val refundedQty    = HashMap<Int, Long>()
+        val refundedMinor  = HashMap<Int, Long>()
         @Suppress("UNCHECKED_CAST")
         for (rec in refunds.flatMap { it.lines as List<TransferItem> }) {
             val ln = rec.lineIndex
-            cumulativeQty[ln] = (cumulativeQty[ln] ?: 0L) + rec.qtyMilli
-            cumulativeAmt[ln] = (cumulativeAmt[ln] ?: 0L) + rec.totalMinor
+            refundedQty[ln] = (refundedQty[ln] ?: 0L) + rec.qtyMilli
+            refundedMinor[ln] = (refundedMinor[ln] ?: 0L) + rec.totalMinor
         }
 
-        // For each line, totalMinor is the weight that splits the sale total and qtyMilli is the
-        // line's quantity limit.
-        val lineQuantities  = refundLines.map { it.totalMinor }
-        val lineAmounts     = refundLines.map { it.qtyMilli }
+        // Each line's part of the sale total, with the line's own totalMinor as its weight.
+        val lineShares      = splitTotal(sale.total, saleLines.map { it.totalMinor })
 
         // This goes negative if earlier refunds exceed the sale total; it is floored at zero
         // below.
         val remainingMinor  = sale.total -
                 refunds.sumOf { it.totalMinor }
-        val saleTotalMinor  = sale.total
-
-        val validPicks = picks.filter { pick ->
-            val lineIdx = pick.first
-            // Picks that point outside the sale's lines or ask for zero or a negative quantity are
-            // dropped and get no entry in the result.
-            refundLines.getOrNull(lineIdx) != null && pick.second > 0L
-        }
-
-        // Splits the sale total over the lines by weight; truncation leftovers go to the largest remainders
-        val totalRefundable = lineQuantities.sumOf { q -> q.coerceAtLeast(0L) }
-        // Example: a sale total of 100 over three lines of totalMinor 1 gives quotients of 33 with
-        // remainder 1 each; the stable sort keeps the tie in index order, so the leftover 1 goes
-        // to index 0, giving 34, 33, 33.
-        val unitPrices = if (totalRefundable > 0L && saleTotalMinor > 0L) {
-            val quotients = lineQuantities.map { q -> divideUnsigned128(multiplyUnsigned128(q.coerceAtLeast(0L), saleTotalMinor), totalRefundable) }
-            val result = quotients.map { it.first.low }.toMutableList()
-            // Truncation loses less than one unit per line, so leftover is smaller than the line
-            // count.
-            var leftover = saleTotalMinor - result.sum()
-            quotients
-                .indices
-                .sortedByDescending { quotients[it].second }
-                .forEach { idx -> if (leftover > 0L) { result[idx]++; leftover-- } }
-            result
-        } else MutableList(lineQuantities.size) { 0L }.toMutableList()
-
-        // Working copies, so picks in this call stack on top of earlier refunds and two picks on
-        // the same line share their totals.
-        val tempQty = HashMap(cumulativeQty)
-        val tempAmt = HashMap(cumulativeAmt)
-        // Caps the sum of all returned parts at what the sale still has unrefunded.
+        // Caps the sum of all amounts at what the sale still has unrefunded.
         var leftMinor = maxOf(0L, remainingMinor)
 
-        return validPicks.mapTo(ArrayList(validPicks.size)) { pick ->
-            val lineIdx     = pick.first
-            val wantedQty   = pick.second
-            val lineLimit   = lineAmounts.getOrElse(lineIdx) { 0L }.coerceAtLeast(0L)
-            val unitPrice   = unitPrices.getOrElse(lineIdx) { 0L }
-            val pickedQty   = maxOf(wantedQty, 0L)
-            val usedQtyInRefund  = tempQty[lineIdx] ?: 0L
+        val settled = picks.mapIndexed { pickIndex, (lineIdx, wantedQty) ->
+            val line = saleLines.getOrNull(lineIdx)
+            // A pick that points outside the sale's lines or asks for zero or a negative quantity
+            // pays nothing and leaves the running totals alone.
+            if (line == null || wantedQty <= 0L) {
+                return@mapIndexed PickSettlement(pickIndex, lineIdx, false, wantedQty, 0L, 0L)
+            }
+            val lineLimit     = line.qtyMilli.coerceAtLeast(0L)
+            val lineShare     = lineShares[lineIdx]
+            val earlierQty    = refundedQty[lineIdx] ?: 0L
+            val earlierMinor  = refundedMinor[lineIdx] ?: 0L
             // The quantity is cumulative, earlier refunds plus this pick, and passes through
             // coerceInLong with bounds 0 and lineLimit. rawMinor is therefore the line's total due
             // so far, and the pick pays that minus what was already paid.
-            val refundableQty   = coerceInLong(usedQtyInRefund + pickedQty, 0L, lineLimit)
-            val usedAmtInRefund  = tempAmt[lineIdx] ?: 0L
-            val availableMinor   = maxOf(0L, unitPrice - usedAmtInRefund)
-            // Example: unitPrice 5, lineLimit 2000 and refundableQty 1000 give (2 * 5000 + 2000) /
+            val refundableQty = coerceInLong(earlierQty + wantedQty, 0L, lineLimit)
+            // What this pick adds to the capped quantity; zero once the line is used up.
+            val acceptedQty   = maxOf(0L, refundableQty - coerceInLong(earlierQty, 0L, lineLimit))
+            val availableMinor = maxOf(0L, lineShare - earlierMinor)
+            // Example: lineShare 5, lineLimit 2000 and refundableQty 1000 give (2 * 5000 + 2000) /
             // 4000 = 3, so the exact 2.5 rounds up.
-            val rawMinor = if (lineLimit > 0L && refundableQty > 0L && unitPrice > 0L) {
-                val product = multiplyUnsigned128(unitPrice, refundableQty)
+            val rawMinor = if (lineLimit > 0L && refundableQty > 0L && lineShare > 0L) {
+                val product = multiplyUnsigned128(lineShare, refundableQty)
                 // 2 * product + lineLimit in 128 bits, so dividing by 2 * lineLimit rounds half up
                 var high = (product.high shl 1) or (product.low ushr 63)
                 val doubledLow = product.low shl 1
@@ -256,18 +277,42 @@
                 if (java.lang.Long.compareUnsigned(low, doubledLow) < 0) high += 1L
                 divideUnsigned128(UInt128(high, low), 2L * lineLimit).first.low
             } else 0L
-            // Example: unitPrice 1000 and lineLimit 3000, with 1000 already refunded for 333. A
+            // Example: lineShare 1000 and lineLimit 3000, with 1000 already refunded for 333. A
             // pick of 1000 raises the cumulative quantity to 2000, raw becomes 667, and the pick
             // pays 334 as long as leftMinor is at least that.
-            val cashPart = coerceInLong(rawMinor - usedAmtInRefund, 0L, minOf(availableMinor, leftMinor))
+            val cashPart = coerceInLong(rawMinor - earlierMinor, 0L, minOf(availableMinor, leftMinor))
             // Stores the uncapped picked quantity and the part paid, so a later pick on the same
             // line starts from these totals.
-            tempQty[lineIdx] = (tempQty[lineIdx] ?: 0L) + pickedQty
-            tempAmt[lineIdx] = usedAmtInRefund + cashPart
+            refundedQty[lineIdx] = earlierQty + wantedQty
+            refundedMinor[lineIdx] = earlierMinor + cashPart
             // Later picks can only draw on what is left.
             leftMinor -= cashPart
-            cashPart
+            PickSettlement(pickIndex, lineIdx, true, wantedQty, acceptedQty, cashPart)
         }
+        return RefundSettlement(settled, leftMinor)
+    }
+
+    /**
+     * Splits [totalMinor] in proportion to [weights], where a negative weight counts as zero;
+     * truncation leftovers go to the largest remainders. Every part is zero unless both the total
+     * and the sum of the weights are positive.
+     */
+    private fun splitTotal(totalMinor: Long, weights: List<Long>): List<Long> {
+        val usable = weights.map { it.coerceAtLeast(0L) }
+        val weightSum = usable.sum()
+        if (weightSum <= 0L || totalMinor <= 0L) return List(weights.size) { 0L }
+        // Example: a total of 100 over three weights of 1 gives quotients of 33 with remainder 1
+        // each; the stable sort keeps the tie in index order, so the leftover 1 goes to index 0,
+        // giving 34, 33, 33.
+        val quotients = usable.map { w -> divideUnsigned128(multiplyUnsigned128(w, totalMinor), weightSum) }
+        val parts = quotients.map { it.first.low }.toMutableList()
+        // Truncation loses less than one unit per line, so leftover is smaller than the line count.
+        var leftover = totalMinor - parts.sum()
+        quotients
+            .indices
+            .sortedByDescending { quotients[it].second }
+            .forEach { idx -> if (leftover > 0L) { parts[idx]++; leftover-- } }
+        return parts
     }
 
     /**
